When several other participants record the conference locally, the recording alert names only the first of them. The alert is normally shown once, so the user may never learn about the others. The alert should name every other participant who is recording locally, each once and in the order the members are listed. A recorder whose nickname cannot be loaded is left out, and the fallback alert runs only when no name can be shown. A cloud recording by someone else still takes precedence and names its single recorder, as it does today.

The alert exists so that the user knows who is recording them. In notifyRecording, the local branch calls firstOrNull on recordService.localRecordMembers, with a predicate that skips confSession.self.uid, and keeps a single uid. Everything after that point works on this one recordUid: one conversion to Long, one profile lookup and one nickname handed to showRecordingDialog. Any second or third local recorder is dropped before a lookup even starts.

The omission lasts, because the alert is not meant to repeat. The file's own description says that either dialog button writes the has_shown_record_alert attribute, and that shouldShowAlert reads it to suppress the alert later. A user who acknowledges a dialog naming one recorder therefore has probably had the only chance to learn about the others.

A concrete case shows the gap. Suppose the local user has uid 100 and localRecordMembers holds uids 100, 123 and 456, with no cloud recorder. The present code skips 100, picks 123 and loads that nickname, say "A". The dialog mentions "A" only, although 456, whose nickname is "B", is recording too. With the new code both uids are looked up and the message receives "A, B".

I considered showing one dialog per recorder, which would leave the lookup almost untouched. But the dialog is not cancellable, and its negative button leads to leaving the conference, so a stack of such dialogs would be tiresome and would raise the question of which one counts as the acknowledgement. One dialog with all names keeps a single decision for the user and a single place that marks the alert as shown.

The selection moves into its own function, findRecorders, which returns a small Recorders holder with the uids, the owner nickname and the cloud flag. Today these are three mutable locals, and the check before the lookup has to test several of them for null. With the holder, the result is either complete or null. It also means getRecordState is read once for the recorder and the owner, instead of up to three times, so the two always come from the same returned state object.

The cloud rule stays as it is. A cloud recorder other than the local user wins, and the owner nickname is kept only when the owner differs from that recorder. If the cloud recorder is the local user, the code goes on to the local members, as it does now. I do not mix cloud and local recorders in one dialog, because the message is built from a single isCloudRecord flag, and a combined wording would need new texts.

For the local branch I take the uids, remove the local user's uid and apply distinct. The last step matters because the same person could plausibly appear more than once, for example from two devices, and a dialog saying "A, A" would look broken. Both filter and distinct preserve order, so the first name is still the member that firstOrNull would have chosen.

The lookups are asynchronous, so something has to wait for all of them. loadRecorderNicks starts them together, stores each answer at the index of its uid and counts down a pending counter that is set to the full size before the first lookup begins. Starting with the full count makes an immediate answer safe: the counter cannot reach zero while later lookups have not started. Storing by index keeps the names in member order whichever answer arrives first. Running the lookups one after another would also work, but the delays would add up with every recorder.

The counter is a plain variable without a lock. The present callbacks already show a dialog directly, which suggests that they arrive on the main thread, and the counter relies on the same assumption. It also assumes that each lookup answers exactly once. A lookup that never answers already means no dialog today. With several recorders, one such lookup holds back the whole dialog, so the behaviour of both profile services is worth checking.

Failure handling needs a decision. At present a failed lookup runs the fallback at once. If every recorder kept that behaviour, one failure out of three would hide two known names, or run the fallback several times. Instead, a failed lookup reports null to the collector, empty nicknames are dropped in the same step, and showRecordingDialog receives whatever is left. It runs the fallback once when the list is empty. For a single recorder the outcome is the same as now: a failed lookup or an empty nickname leads to the fallback.

The check that a uid parses as a Long moves next to the lookup, because it now concerns one recorder and not the whole alert. Take local uids "abc" and "456". Today "abc" is picked, toLongOrNull gives null and the fallback runs, although 456 is a perfectly good recorder. With the new code "abc" contributes no name, "456" resolves to "B", and the dialog shows "B". If "abc" is the only recorder, the list is empty and the fallback still runs.

The names are joined with a comma and a space where showRecordingDialog calls buildRecordingMessage. That function keeps receiving one string, so its choice between texts needs no change. For one recorder the joined string is exactly the nickname, so the message stays the same. The existing texts are probably phrased for one person, so the wording may read slightly oddly with several names, but it remains understandable. I set no upper limit on the names, since cutting the list would bring back the omission I want to remove.

Two comments become untrue and have to follow. The file description speaks of the first local recorder and says that every failure path runs the fallback, and the comment above the feature flag says that success shows the dialog. Both need to describe collecting the names. The constructor stays as it is, so RecordAlertManager, which builds the handler lazily from the session, the record service and its alert helper, needs no change.

Tests should pin down the selection first: self plus 123 and 456 gives both names in that order, a duplicated uid gives one name, and a foreign cloud recorder suppresses the local list. Then come the asynchronous cases. Answers arriving in reverse order must still give "A, B", one failure out of two must show the remaining name without running the fallback, and failure of all lookups must run the fallback exactly once. Each case should run with isFixShowNickname on and off, because the two lookups use different callbacks.

@@ -1,8 +1,9 @@
 /*
  * Tells the local user that someone else is recording the conference, and hands off to a fallback
- * alert handler whenever no dialog appears. notifyRecording picks the recorder, preferring a cloud
- * recorder over the first local one and skipping the user themself. It then loads that recorder's
- * nickname asynchronously for showRecordingDialog. Every failure path runs the fallback instead.
+ * alert handler whenever no dialog appears. findRecorders picks the recorders, preferring a cloud
+ * recorder over the local ones and skipping the user themself. loadRecorderNicks then loads their
+ * nicknames asynchronously, and showRecordingDialog names all of them in one dialog. A recorder
+ * whose nickname cannot be loaded is left out, and the fallback runs when no nickname remains.
  * Either dialog button writes the has_shown_record_alert member attribute to the server, and
  * shouldShowAlert reads that attribute to suppress the alert later.
  */
@@ -27,7 +28,21 @@
 
     companion object {
         private const val TAG = "OthersRecordAlertHandler"
-    }
+        /**
+         * Placed between the nicknames when several members are recording.
+         */
+        private const val NICK_SEPARATOR = ", "
+    }
+
+    /**
+     * The members to name in the alert. A cloud recording has exactly one uid, a local recording
+     * has one for each recording member.
+     */
+    private class Recorders(
+            val uids: List<String>,
+            val ownerNick: String?,
+            val isCloudRecord: Boolean
+    )
 
     /**
      * Set once showAlert has run, so later calls go straight to the fallback.
@@ -66,54 +81,86 @@
             runnable.run()
             return
         }
-        var recordUid: String? = recordService.getRecordState().recorderUid
-        var ownerNick: String? = null
-        var isCloudRecord: Boolean? = null
+        val recorders = findRecorders()
+        if (recorders == null) {
+            DebugLog2.log(TAG, "notifyRecording failed with: no recorder other than the local user")
+            runnable.run()
+            return
+        }
+        loadRecorderNicks(recorders.uids) { recorderNicks ->
+            showRecordingDialog(recorderNicks, recorders.ownerNick, runnable, recorders.isCloudRecord)
+        }
+    }
+
+    /**
+     * Picks the recorders to name, or returns null when nobody but the local user is recording.
+     */
+    private fun findRecorders(): Recorders? {
+        val selfUid = confSession.self.uid
+        val recordState = recordService.getRecordState()
+        val cloudUid: String? = recordState.recorderUid
         // A cloud recording started by the local user needs no alert, so that recorder is
-        // discarded.
-        if (recordUid != null && recordUid == confSession.self.uid) {
-            recordUid = null
-        }
-        if (recordUid != null) {
-            val ownerUid = recordService.getRecordState().ownerUid
+        // skipped and only the local recorders count.
+        if (cloudUid != null && cloudUid != selfUid) {
+            val ownerUid = recordState.ownerUid
             // The owner nickname is kept only when the owner differs from the recorder, and only
             // on this cloud path. As a result, a local recording always reaches the message
             // builder with a null owner nickname.
-            if (ownerUid != null && ownerUid != recordUid) {
-                ownerNick = recordService.getRecordState().ownerNick
-            }
-            isCloudRecord = true
-        }
-        if (isCloudRecord == null) {
-            // Falls back to the first local recorder who is not the local user. For members self
-            // and 123, this picks 123 with isCloudRecord false.
-            val uid = (recordService.localRecordMembers.firstOrNull { element -> element.uid != confSession.self.uid })?.uid
-            if (uid != null) {
-                recordUid = uid
-                isCloudRecord = false
-            } else {
-                recordUid = null
-            }
-        }
-        val recordUserId = recordUid?.toLongOrNull()
-        // No recorder at all, or a uid that does not parse as a Long, ends here with the fallback.
-        if (recordUid == null || recordUserId == null || isCloudRecord == null) {
-            DebugLog2.log(TAG, "notifyRecording failed with: recorderUid = [$recordUid], isCloudRecord = [$isCloudRecord]")
-            runnable.run()
-            return
-        }
-
-        // The feature flag chooses between two profile lookups. In both, success shows the dialog
-        // and failure runs the fallback.
+            val ownerNick = if (ownerUid != null && ownerUid != cloudUid) recordState.ownerNick else null
+            return Recorders(listOf(cloudUid), ownerNick, true)
+        }
+        // For members self, 123 and 456, this picks 123 and 456 in that order. A member listed
+        // twice is named once.
+        val localUids = recordService.localRecordMembers
+                .mapNotNull { element -> element.uid }
+                .filter { uid -> uid != selfUid }
+                .distinct()
+        return if (localUids.isEmpty()) null else Recorders(localUids, null, false)
+    }
+
+    /**
+     * Loads the nicknames of all given recorders and calls onLoaded once every lookup has
+     * answered. The nicknames keep the order of the uids, and missing or empty ones are left out.
+     */
+    private fun loadRecorderNicks(uids: List<String>, onLoaded: (List<String>) -> Unit) {
+        val nicks = arrayOfNulls<String>(uids.size)
+        // Starts at the full count, so a lookup that answers immediately cannot finish the
+        // collection before the remaining lookups have started.
+        var pending = uids.size
+        uids.forEachIndexed { index, uid ->
+            loadRecorderNick(uid) { nick ->
+                nicks[index] = nick
+                pending--
+                if (pending == 0) {
+                    onLoaded(nicks.filterNotNull().filter { it.isNotEmpty() })
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the nickname of one recorder. A failed lookup calls onLoaded with null.
+     */
+    private fun loadRecorderNick(recordUid: String, onLoaded: (String?) -> Unit) {
+        val recordUserId = recordUid.toLongOrNull()
+        // A uid that does not parse as a Long cannot be looked up.
+        if (recordUserId == null) {
+            DebugLog2.log(TAG, "loadRecorderNick failed with: recorderUid = [$recordUid]")
+            onLoaded(null)
+            return
+        }
+
+        // The feature flag chooses between two profile lookups. In both, success reports the
+        // nickname and failure reports null.
         if (ConferenceFeatureFlags.isFixShowNickname()) {
             UserProfileUtils.loadMcsProfile(confSession.getMemberByName(recordUid), object : Callback3<UserInfo2> {
                 override fun onSuccess3(userInfo: UserInfo2?) {
-                    showRecordingDialog(userInfo?.getNickName(), ownerNick, runnable, isCloudRecord)
+                    onLoaded(userInfo?.getNickName())
                 }
 
                 override fun onFailure(result: CallResult?) {
                     DebugLog2.log(TAG, "notifyRecording.getUserInfo.onFail: code = [${result?.codeText}], reason = [${result?.message}]")
-                    runnable.run()
+                    onLoaded(null)
                 }
 
             })
@@ -122,12 +169,12 @@
                 override fun onDataReceived(data: UserProfileObject?) = onUserProfileReceived(data)
 
                 private fun onUserProfileReceived(userProfile: UserProfileObject?) {
-                    showRecordingDialog(userProfile?.nick, ownerNick, runnable, isCloudRecord)
+                    onLoaded(userProfile?.nick)
                 }
 
                 override fun onException(code: String?, reason: String?) {
                     DebugLog2.log(TAG, "notifyRecording.getUserProfile.onException: code = [$code], reason = [$reason]")
-                    runnable.run()
+                    onLoaded(null)
                 }
 
                 override fun onProgress(data: Any?, progress: Int) {
@@ -136,9 +183,9 @@
         }
     }
 
-    private fun showRecordingDialog(recorderNick: String?, ownerNick: String?, runnable: Runnable, isCloudRecord: Boolean?) {
-        // A missing or empty nickname is treated as a failed lookup.
-        if (recorderNick.isNullOrEmpty()) {
+    private fun showRecordingDialog(recorderNicks: List<String>, ownerNick: String?, runnable: Runnable, isCloudRecord: Boolean) {
+        // Without a single nickname there is nobody to name, so the fallback takes over.
+        if (recorderNicks.isEmpty()) {
             DebugLog2.log(TAG, "notifyRecording.getUserProfile failed with: userProfile = [null]")
             runnable.run()
             return
@@ -157,7 +204,7 @@
         // alert as shown, the negative one also leaves the conference, and the fallback is never
         // run on this path.
         dialogBuilder.setTitle(R.string.dt_conf_record_remind_title)
-                .setMessage(buildRecordingMessage(activity, isCloudRecord == true, recorderNick, ownerNick))
+                .setMessage(buildRecordingMessage(activity, isCloudRecord, recorderNicks.joinToString(NICK_SEPARATOR), ownerNick))
                 .setCancelable(false)
                 .setNegativeButton(R.string.dt_conf_mozi_leave_conf_message) { _, _ ->
                     syncAlertCheckedToServer()
